The app-start tests cover only two ways through the launcher: the user denies notifications in the request, or the permission was already allowed before launch. The most common path, where the user grants notifications from the request, has no test. If the launcher mishandled a grant, for example by stalling or asking again, nothing would catch it. The tests should also make sure the launcher starts the trusted web activity exactly once in every path, with nothing started after it. The header comment should then list all three paths.

The launcher test drives `LauncherActivity` through `Robolectric.setupActivity` and reads the permission request from its shadow. It checks that `POST_NOTIFICATIONS` was the only permission asked for. It then takes the system dialog off the application's started-activity queue and checks that nothing else was started before the answer. Finally it calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}` and hands the activity to `assertStartedTrustedWebActivity`. The second launcher test grants the permission on the application shadow before the activity exists, so no request is made, and expects the hand-off straight away. Together they cover "denied" and "already allowed". They do not cover "granted from the request", which is what most users will do when the dialog appears.

That gap matters because the denied case proves the launcher moves on after a refusal, but not after a yes. A launcher could branch on the grant result and, on a grant, do something else or nothing. The current tests would still pass. The header comment even states which cases are covered, and it names only the two.

The check of the hand-off is also weaker than it looks. `assertStartedTrustedWebActivity` reads one entry from the queue, checks its component class name and exact flags, and checks `isFinishing()`. It never looks at the queue after that entry. A launcher that started the trusted web activity twice, or started it and then asked again, would pass. Since `getNextStartedActivity` consumes entries in order, one more read that returns null closes this: the trusted web activity must be the last thing started.

For the grant case, the flow up to the answer is the same as in the denied test. That means the same setup, the same request check, the dialog consumed, and the null that shows nothing starts early. Copying those lines into a second test would give two long bodies that differ in one constant. A better fit is a private helper that takes the grant result, runs the common flow, delivers that result and then calls `assertStartedTrustedWebActivity`. The denied test becomes a call with `PackageManager.PERMISSION_DENIED`, keeping its comment about the app staying usable without notifications. The new test calls the helper with `PackageManager.PERMISSION_GRANTED`. Every check the denied test made now sits in the helper, so nothing is loosened.

One detail needs care. On a real device the system records the grant before it delivers the answer, so a launcher that checks `checkSelfPermission` again would see it granted. To mirror that, the helper grants `POST_NOTIFICATIONS` on the application shadow when the result is `PERMISSION_GRANTED`. It must do so only after the request has been read, not before `setupActivity`. The existing "already allowed" test shows that granting up front makes the launcher skip the request, and then `getLastRequestedPermission` would return null and the helper's request check would fail. Putting the grant just before `onRequestPermissionsResult` keeps the request path intact.

Consider two inputs. With a denial, the queue today holds the dialog and then the trusted web activity. The test reads both and stops. With the sharper helper it reads a fourth time and gets null, which is what a correct launcher gives. With a grant from the dialog, today no test runs at all. With the new test the queue holds the dialog, then, after `new int[]{PERMISSION_GRANTED}` is delivered, the launcher's hand-off with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then nothing. The activity must also be finishing.

The extra null read sits inside `assertStartedTrustedWebActivity`, so it also applies to the "already allowed" test. There the queue holds no dialog, because no request was made. It holds only the hand-off, so the read after it must be null as well. That fits the launcher's job of handing on once and finishing. It is probably already true of the launcher, but it is exactly the property worth pinning down.

I keep the names of the existing tests as they are, since test reports and anyone filtering by name may rely on them. The new test follows the same naming pattern, ending in "WhenGranted". No imports are needed: `Manifest`, `PackageManager`, `PermissionsRequest` and `Robolectric` are already imported.

What the new tests pin down is that every answer, denied or granted, and the already-allowed start each lead to exactly one start of the browser helper's `LauncherActivity`. That start carries exactly those two flags, and the launcher finishes itself. The header comment changes to name all three paths, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the Application creating the three notification channels, and
  * LauncherActivity asking for POST_NOTIFICATIONS and then handing on to the browser helper's
- * trusted web activity launcher, whether the permission was denied or already allowed. All tests
+ * trusted web activity launcher, whether the permission was denied, granted from the request or
+ * already allowed. All tests
  * use the one Application from RuntimeEnvironment. Its shadow queues every started activity, and
  * getNextStartedActivity takes them off in order, so each read consumes one entry.
  */
@@ -43,20 +44,15 @@
 
     @Test
     public void launcherAsksForNotificationsAndGoesOnWhenDenied() {
-        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // The permission request shows up as a started activity, the system's dialog, so it is
-        // taken off the queue first; the null after it shows the launcher starts nothing before it
-        // gets the answer.
-        shadowOf(app).getNextStartedActivity();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         // A denial must still lead on to the trusted web activity, so the app stays usable without
         // notifications.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertStartedTrustedWebActivity(activity);
+        assertAnswerToRequestLeadsOn(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launcherAsksForNotificationsAndGoesOnWhenGranted() {
+        // A grant from the dialog is the usual answer and must lead on just as a denial does.
+        assertAnswerToRequestLeadsOn(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -76,5 +72,28 @@
         // Exact equality, so the intent may carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertTrue(activity.isFinishing());
+        // The hand-off is the only start: nothing, such as a second request or a second launch,
+        // follows the trusted web activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertAnswerToRequestLeadsOn(int grantResult) {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The permission request shows up as a started activity, the system's dialog, so it is
+        // taken off the queue first; the null after it shows the launcher starts nothing before it
+        // gets the answer.
+        shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it delivers the answer. Granting only now, after
+            // the request was read, keeps the launcher from skipping the request.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+        assertStartedTrustedWebActivity(activity);
     }
 }
